The plugin test harness runs a plugin against exactly one metadata object per launch, and anything typed after the class name is silently ignored. Checking a plugin on a cube and its dimensions means repeating the connection and session setup each time. Let further object names follow the class name, and run the plugin on each in order within one session. A failure on one object must still print its stack trace but must not stop the rest. With several objects, announce each one and finish with a count of those that completed. Five-argument runs should behave as they do now.

The harness takes user, password, address, object and class, reads args[3] as the single object name and args[4] as the class name, and then does everything in one pass. The opening comment describes that pass: a JDBC connection, an SPL executor, a session, one lookup, one call to handle. A sixth argument is accepted and dropped, as the comment above the length check says. So somebody who types two object names gets a run on the first and no hint that the second went nowhere.

The setup is the part worth sharing. Connecting, initializing the executor and creating the session do not depend on which object is being examined, while the lookup, the type and the call to handle do. A plugin that behaves differently for a cube and for a dimension needs at least two runs to exercise, since getPluginType is asked for the type of each object, and at present every one of those runs pays for the whole setup again.

For the command line I keep the five positions as they are and let extra object names follow the class name. Putting the class before all the objects would read better, but it would break every existing invocation. Splitting args[3] on a comma is the other candidate; I reject it because it gives a meaning to a character inside an argument that is now passed to getMetadataObject whole. Trailing names only give meaning to arguments that have none today. The one visible consequence is that a stray sixth argument, harmless now, becomes an object name, and the usage line has to show that.

The second decision is where to cut the code. The part of the try block from the lookup onwards already forms one complete run on one object, ending in a catch that prints the trace. I make that part a method of its own, runPlugin, and leave main with the setup, a loop and a catch for setup failures. Because the method parameters carry the same names as the locals used today, the statements that do the work stay as they are.

Having the catch inside runPlugin is what keeps one object's failure away from the next. If the loop simply sat inside the existing try, the first exception from a lookup or from handle would leave the loop and the remaining names would never be tried. With its own catch the method prints the trace, returns false, and main moves on. A failure to connect or create the session still ends in main's catch, which is right, because no object can be run without them.

I also considered creating the plugin once and passing the same instance and parameter map to every object. That saves very little and lets one run affect another: a plugin may hold on to the previous object in a field or write into the map it is given. Creating both inside runPlugin means the second object starts from the same position as it would in a separate launch, apart from the shared session and anything the class keeps in static fields. The cost is that a mistyped class name prints one trace per object, which I accept for a test tool.

Take five arguments, with GLOBAL.UNITS_CUBE as args[3]. Today objectName is that string and one run follows. In the new form objectNames has length 5 - 4 = 1, its only element is args[3], and the array copy moves 0 elements. Its source position 5 equals the length of args and its target position 1 equals the length of objectNames, which System.arraycopy permits when the count is zero. The loop runs once, and neither of the new messages is printed, because both depend on the length being greater than 1.

Now add GLOBAL.PRODUCT as a sixth argument. At present it is never read and only the cube is processed. In the new form objectNames has length 2 and holds GLOBAL.UNITS_CUBE followed by GLOBAL.PRODUCT. Each is announced before its run, and if the cube's call to handle throws while the second returns normally, the trace appears under the cube's heading and the closing line reads "Plugin completed on 1 of 2 objects".

That count needs a precise meaning. A class that does not implement AWMPlugin is created and never called, and today the program then ends without a message. Counting it as a success would make the closing line misleading, so runPlugin returns true only after handle has returned, and false both after an exception and when the class is not a plugin. In a run on two objects such a class therefore yields 0 of 2 with no trace. A single-object run stays silent in that case, as it is now. Nothing handle might return is looked at, so "completed" claims only that it came back without an exception.

The messages go to standard output like the usage text, while printStackTrace writes to standard error. On a console they appear together, but if the two streams are redirected to different files the headings no longer sit beside the traces. I leave that alone, since moving the traces would alter existing output. Nor do I introduce a failing exit status: failures are caught and printed today, and a script could depend on how the program ends.

Several comments become false and have to follow the behaviour: the opening description of a single object, the note that later arguments are ignored, and the remark that a class of the wrong kind ends the program silently. One thing still has to be checked against real plugins: whether one that changes metadata leaves the shared session fit for the next lookup. Each object is looked up only when its turn comes, which probably helps, because no reference is held across another plugin's work.

Tests would need a database, or a stub behind the connection, so the most useful checks are small. They should pin that five arguments yield one run with no new output, that six yield two runs in the order given, that a plugin throwing on the first object is still called for the second, and that a class not implementing AWMPlugin is counted as not completed. Four arguments should still print the usage and exit with status 0.

@@ -1,9 +1,10 @@
 /*
- * Command-line harness that runs one plugin against one metadata object outside the navigator. It
- * opens a JDBC connection, initializes an SPL executor, creates an ExpressDataProvider session,
- * looks the object up by name through the default metadata provider, then loads the plugin class
- * by name and calls handle with the object's type and a parameter map. Any failure along the way
- * is printed as a stack trace.
+ * Command-line harness that runs one plugin against one or more metadata objects outside the
+ * navigator. It opens a JDBC connection, initializes an SPL executor and creates an
+ * ExpressDataProvider session once. Then, for each object in turn, it looks the object up by name
+ * through the default metadata provider, loads the plugin class by name and calls handle with the
+ * object's type and a parameter map. Any failure along the way is printed as a stack trace; a
+ * failure on one object does not stop the ones after it.
  */
 package oracle.olap.awm.plugin;
 
@@ -25,19 +26,20 @@
 
 /**
  * A very simple test program to allow the execution 
- * of an AWM plugin such as CalcFactory.
+ * of an AWM plugin such as CalcFactory against one or
+ * more metadata objects in a single session.
  */
 public class PluginTest
 {
     public static void main(String[] args)
     {
         
-        // Fewer than five arguments prints the usage and exits with status 0; arguments beyond the
-        // fifth are ignored.
+        // Fewer than five arguments prints the usage and exits with status 0; each argument beyond
+        // the fifth names a further object to run the plugin on.
         if (args.length < 5)
         {
             System.out.println("Incorrect number of arguments passed!");
-            System.out.println("PluginTest user password host:port:sid object_id class_name");
+            System.out.println("PluginTest user password host:port:sid object_id class_name [object_id ...]");
             System.out.println("PluginTest global global localhost:1512:orcl GLOBAL.UNITS_CUBE oracle.olap.awm.calcfactory.CalcFactoryPlugin");
             System.exit(0);
         }
@@ -45,8 +47,12 @@
         String username     = args[0];
         String password     = args[1];
         String url          = args[2];
-        String objectName   = args[3];
         String className    = args[4];
+
+        // The first object comes before the class name, any further ones come after it.
+        String[] objectNames = new String[args.length - 4];
+        objectNames[0] = args[3];
+        System.arraycopy(args, 5, objectNames, 1, args.length - 5);
 
         OracleConnection conn = null;
         try
@@ -69,6 +75,36 @@
             MdmRootSchema rootSchema = (MdmRootSchema)dataProviderDefaultMetadataProvider.getRootSchema();
             rootSchema.getDatabaseSchema(username.toUpperCase());
             
+            // A single object is run without any extra output.
+            int completed = 0;
+            for (int i = 0; i < objectNames.length; i++)
+            {
+                if (objectNames.length > 1)
+                    System.out.println("Running " + className + " on " + objectNames[i]);
+
+                if (runPlugin(conn, dataProviderDefaultMetadataProvider, username, objectNames[i], className))
+                    completed++;
+            }
+
+            if (objectNames.length > 1)
+                System.out.println("Plugin completed on " + completed + " of " + objectNames.length + " objects");
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the plugin on one object, with a new plugin instance and a new parameter map so that
+     * neither carries anything over to the next object. An exception is printed here and not
+     * passed on. Returns true only if handle was called and returned normally.
+     */
+    private static boolean runPlugin(OracleConnection conn, MdmMetadataProvider dataProviderDefaultMetadataProvider,
+                                     String username, String objectName, String className)
+    {
+        try
+        {
             MdmObject currentObject = dataProviderDefaultMetadataProvider.getMetadataObject(objectName);
             String fullType = getPluginType(currentObject);
                 
@@ -84,17 +120,20 @@
             // put a reference to the data provider 
             parameters.put("DATAPROVIDER", dataProviderDefaultMetadataProvider);
         
-            // A class that does not implement AWMPlugin is created but never called, and the
-            // program ends without a message; handle gets null for its first and fifth arguments.
+            // A class that does not implement AWMPlugin is created but never called, and counts
+            // as not completed; handle gets null for its first and fifth arguments.
             if (plugin instanceof AWMPlugin)
             {
                 ((AWMPlugin)plugin).handle(null, conn, fullType, currentObject, null, parameters);
+                return true;
             }
+            return false;
 
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            return false;
         }        
     }
 
